The group table packs six flag bits and a 26-bit offset into field 1 of each five-int group, but the helpers only half support that layout. There is no way to read the offset or the flags back out; callers have to repeat the masks themselves. Writing an offset that is negative or larger than 0x03FFFFFF silently spills into the flag bits, which can change the count reported for that group. Offsets should be readable, flags readable, and bad offsets rejected loudly instead of corrupting the group.

Each group here is five ints, and field 1 of a group packs two things. The upper six bits, selected by 0xFC000000, are flags. The low 26 bits hold an offset. `setOffset` writes the offset by keeping `groups[slot] & 0xFC000000` and OR-ing in the new value. `getCount` reads the top four bits of the same field with `>> 28` and adds their bit count to field 4. Nothing in the class reads the offset or the flags back, so any caller that needs them has to rebuild the masks on its own.

The larger problem is in `setOffset`. Its comment admits that a value outside 0..0x03FFFFFF has its high bits OR-ed into the flags, and nothing stops it. Take field 1 = 0x30000000, field 4 = 5, so `getCount` gives 5 + 2 = 7. Writing an offset of 0x40000000 produces 0x70000000, and the count becomes 5 + 3 = 8. Writing -1 produces 0xFFFFFFFF. Then `>> 28` sign-extends to -1, and `Integer.bitCount` returns 32, so the count becomes 37. The offset part reads back as 0x03FFFFFF, which is also wrong. Count is used as a slot start by at least one caller, so this corruption flows straight into slot arithmetic elsewhere.

I want `setOffset` to refuse such values rather than mask them off. Masking with 0x03FFFFFF would keep the flags safe, but it would still store a wrong offset without any sign of trouble. That is the same class of silent error, just moved somewhere else. The check is `(value & FLAGS_MASK) != 0`. It covers both cases at once: every negative int has bit 31 set, and every value above 0x03FFFFFF has some bit in the flag range set. The method then throws an `IllegalArgumentException` that names the offending value. That is an argument error, not an inconsistent-state error, so I use the standard exception rather than the state-error helper `castComposition` uses. Valid offsets, 0 through 0x03FFFFFF, are stored exactly as today, and the flags are kept exactly as today.

For reading, I add two accessors. `getOffset(groups, group)` returns field 1 masked with 0x03FFFFFF. `getFlags(groups, group)` returns field 1 masked with 0xFC000000. The flags are left in place rather than shifted down, so callers can test them against the same bit patterns they would write. The parameter order follows `setOffset` (array first, then group), because these are its natural counterparts. `getCount` has the opposite order, but changing that signature would break its callers.

The stride 5, the field indices 1 and 4, and both masks now appear in several methods. I pull them into private constants: `GROUP_SIZE`, `FLAGS_OFFSET_FIELD`, `COUNT_FIELD`, `OFFSET_MASK` and `FLAGS_MASK`. That way the new accessors cannot drift from `setOffset` and `getCount`. They stay private because nothing outside should depend on the names yet. `getCount` switches to the constants but keeps its expression otherwise identical, including the arithmetic `>> 28`. The sign-extension behaviour I described above is something I avoid triggering through `setOffset`, not something I change in `getCount`. Its result for every input stays what it is today, and the caller that takes it as a slot start sees no difference.

The class header comment says the group array has two methods that read or write its fields and that two methods throw. Both become false. It needs to describe the packed layout of field 1 and the accessors, and to say that three methods throw: `castComposition`, `setOffset` and `throwConcurrentModification`. The comment inside `setOffset` also has to change, since values outside the range are now rejected rather than merged into the flags.

There are edge cases to keep in mind. Offset 0x03FFFFFF is the largest accepted value and must round-trip. Offset 0 must clear the old offset and leave the flags untouched. For example, field 1 = 0xFC000123 with value 0 gives 0xFC000000, and `getFlags` still returns 0xFC000000. A group index out of range still fails with the array's own index exception, as before. I do not add separate bounds checks, because that is not what this change is about. When `setOffset` rejects a value, it must throw before touching the array, so the group is left exactly as it was. The check comes first in the method for that reason.

A test should set up a group with field 1 = 0x30000000 and field 4 = 5, and call `setOffset` with 0x0000ABCD. It should then check that `getOffset` returns 0x0000ABCD, `getFlags` returns 0x30000000, and `getCount` still returns 7. It should also check that `setOffset` with -1, 0x04000000 and 0x40000000 each throws `IllegalArgumentException`, and that field 1 still holds its previous value afterwards. Finally, it should round-trip 0x03FFFFFF and confirm that it does not disturb the flags.

Callers that pass valid offsets today get identical results. Callers that pass out-of-range values today get corrupted flags. After the change they get an exception instead, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a table of groups and markers. A binary search runs over markers kept sorted
  * by location, where negative locations count back from the end. The group array stores five ints
- * per group, and two methods read or write its fields. Two methods throw errors.
+ * per group; field 1 packs six flag bits above a 26-bit offset. The helpers here read the count,
+ * read and write the offset, and read the flags. Three methods throw errors.
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class RangeTableKt {
+    /** Number of ints stored per group. */
+    private static final int GROUP_SIZE = 5;
+
+    /** Index within a group of the field that packs the flags and the offset. */
+    private static final int FLAGS_OFFSET_FIELD = 1;
+
+    /** Index within a group of the field that holds the base count. */
+    private static final int COUNT_FIELD = 4;
+
+    /** Bits of the packed field that hold the offset. */
+    private static final int OFFSET_MASK = 0x03FFFFFF;
+
+    /** Bits of the packed field that hold the flags. */
+    private static final int FLAGS_MASK = 0xFC000000;
+
     /**
      * Returns the argument unchanged, or throws "Inconsistent composition" when it is null.
      */
@@ -66,18 +82,36 @@
     public static final int getCount(final int group, final int[] groups) {
         // Adds field 4 of the group to the set bits of field 1 shifted right by 28; for field 1 =
         // 0x30000000 and field 4 = 5 the result is 5 + 2 = 7.
-        return groups[group * 5 + 4] + Integer.bitCount(groups[group * 5 + 1] >> 28);
+        return groups[group * GROUP_SIZE + COUNT_FIELD]
+            + Integer.bitCount(groups[group * GROUP_SIZE + FLAGS_OFFSET_FIELD] >> 28);
     }
 
     public static final void setOffset(final int[] groups, final int group, int value) {
-        // The old low bits are cleared; value must stay within 0..0x03FFFFFF, or its high bits are
-        // ORed into the flags.
-        final int slot = group * 5 + 1;
+        // The old low bits are cleared and the flags are kept. A value outside 0..0x03FFFFFF is
+        // rejected before anything is written, since its high bits would land in the flags.
+        if ((value & FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Offset out of range: " + value);
+        }
+        final int slot = group * GROUP_SIZE + FLAGS_OFFSET_FIELD;
         // Keep the upper six flag bits and store the value in the rest.
-        groups[slot] = (groups[slot] & 0xFC000000) | value;
+        groups[slot] = (groups[slot] & FLAGS_MASK) | value;
     }
 
     public static final void throwConcurrentModification(){
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Returns the offset stored in the low 26 bits of field 1 of the group, without the flags.
+     */
+    public static final int getOffset(final int[] groups, final int group) {
+        return groups[group * GROUP_SIZE + FLAGS_OFFSET_FIELD] & OFFSET_MASK;
+    }
+
+    /**
+     * Returns the six flag bits of field 1 of the group, left in place above the offset.
+     */
+    public static final int getFlags(final int[] groups, final int group) {
+        return groups[group * GROUP_SIZE + FLAGS_OFFSET_FIELD] & FLAGS_MASK;
+    }
 }
